The in-memory util data store can only be injected under the qualifier "runtimeCashUtilDataStore", while its user counterpart is "runtimeCacheUserDataStore". Anyone following the user spelling asks for "runtimeCacheUtilDataStore", which this module does not bind. Make that spelling work. Injection points that use the old spelling must keep working unchanged, and within one component both spellings must give the same store object, because it holds cached state. Injection points should also be able to take this module's data store qualifiers from one shared place instead of retyping them, with every existing string value kept.

The module tells its data stores apart purely by the text inside @Named. The user side uses "dbUserDataStore", "restUserDataStore" and "runtimeCacheUserDataStore". The util side uses "dbUtilDataStore" and "restUtilDataStore", and then breaks the pattern with "runtimeCashUtilDataStore". The comment over that binding admits the string is not spelled like the user one and tells readers to copy it exactly. That documents the trap without removing it, since whoever writes an injection point is probably looking at the user name and not at this comment.

Dagger compares qualifier values as plain strings, so one letter makes a different key. Take a constructor parameter declared as @Named("runtimeCacheUtilDataStore") UtilDataStore. Under the present lines this module has no binding for that key, and unless some other module in the component supplies one, the build stops with a missing binding. With the new lines the same parameter receives the RuntimeCacheUtilDataStore. A parameter declared as @Named("runtimeCashUtilDataStore") UtilDataStore resolves today and still resolves afterwards, to the same kind of store.

The shortest cure would be to correct the string in place. I reject that because existing injection points, probably the util repository among them, have to match the old string, and they would all fail to build the moment it vanished. This is a change to the module alone, so the old spelling has to stay valid. That means two keys for one store, with the consistent spelling as the main one and the older spelling answering beside it.

How the second key is bound matters more than it first appears. The obvious version copies the existing method, so that each spelling takes a RuntimeCacheUtilDataStore parameter. With @PerFragment on the @Binds methods, the scope attaches to each qualified key separately. If the concrete class carries no scope of its own, which I would have to check, each key would then build and hold its own store. Whether the two copies would see the same data would depend on what the store keeps in itself and what it leaves to the cache manager. I do not want correctness to hang on that.

So bindsRuntimeCashUtilDataStore takes the UtilDataStore already qualified with the consistent spelling instead of the concrete class. Dagger allows a @Binds method whose parameter and return type are the same as long as the qualifiers differ, and here they do. A request for the old name passes through to the scoped binding for the new name, so both give one object within a component. The alias could do without @PerFragment, since what it points at is already scoped. I keep the annotation because the header says every binding carries it, and the alias then follows the same rule at no cost in behaviour.

The spelling drifted because each qualifier exists only as text that both sides type by hand. Adding the second name without addressing that would leave the next mismatch just as easy to make. I therefore declare the qualifiers as public string constants on UserFragmentModule and use them in every data store binding, the appeal one included. They are compile-time constants, so they are legal inside an annotation, and @Named(DB_USER_DATA_STORE) is the same key as @Named("dbUserDataStore"). Code that keeps its literals matches exactly as before.

I considered a custom qualifier annotation or an enum in place of the strings. Either would give stronger checking, but it would create keys that no existing @Named injection point matches, so every consumer would have to move at once. Constants bring most of the benefit and let consumers switch over whenever they like. One limit is that code in the data package may sit in a layer that should not import from the di package. Such classes can go on using the literal, which is why the header allows either form.

Two comments need attention. The header says injection points must use exactly the same string, which now needs to mention the constants and the fact that the util runtime cache answers to two spellings. The note on the util runtime-cache binding says its qualifier differs from the user one, and that becomes false, so I rewrite it. The older constant gets its own comment that points new code to the other spelling.

For callers nothing else moves. The login, registration and user components create this module with a no-argument constructor, and constants do not affect that. The one new risk is a duplicate binding: if another module installed beside this one already binds "runtimeCacheUtilDataStore" for UtilDataStore, Dagger would reject the component. I think that is unlikely, but it is worth a search before merging.

A test should build a small @PerFragment component that exposes the util store under both literal strings and assert that the two are the same instance. Using literals there, and not the constants, also pins the values that injection points rely on. A second component instance should return a different store, which shows that the alias has not widened the scope.

@@ -3,7 +3,9 @@
  * @Provides methods build Realm-backed database managers from a Realm and its mappers. The nested
  * binding module maps interfaces for caches, data stores and repositories onto concrete classes.
  * Data stores of one kind share one interface, so @Named strings tell the db, rest and
- * runtime-cache variants apart, and injection points must use exactly the same string. Every
+ * runtime-cache variants apart. The strings are declared as constants on UserFragmentModule, and
+ * injection points must use either the constant or exactly the same string. The util runtime cache
+ * answers to two strings, a current and an older spelling, and both give the same object. Every
  * binding carries @PerFragment, so within one component of that scope each object is built once
  * and then reused.
  */
@@ -55,6 +57,31 @@
 )
 public class UserFragmentModule {
 
+    /**
+     * Qualifiers of the UserDataStore variants.
+     */
+    public static final String DB_USER_DATA_STORE = "dbUserDataStore";
+    public static final String REST_USER_DATA_STORE = "restUserDataStore";
+    public static final String RUNTIME_CACHE_USER_DATA_STORE = "runtimeCacheUserDataStore";
+
+    /**
+     * Qualifiers of the UtilDataStore variants.
+     */
+    public static final String DB_UTIL_DATA_STORE = "dbUtilDataStore";
+    public static final String REST_UTIL_DATA_STORE = "restUtilDataStore";
+    public static final String RUNTIME_CACHE_UTIL_DATA_STORE = "runtimeCacheUtilDataStore";
+
+    /**
+     * Older spelling of {@link #RUNTIME_CACHE_UTIL_DATA_STORE}, kept for injection points that
+     * already ask for it. New injection points should use the other constant.
+     */
+    public static final String RUNTIME_CASH_UTIL_DATA_STORE = "runtimeCashUtilDataStore";
+
+    /**
+     * Qualifier of the only AppealDataStore variant.
+     */
+    public static final String REST_APPEAL_DATA_STORE = "restAppealDataStore";
+
     @PerFragment
     @Provides
     UserDatabaseManager provideDatabaseManager(Realm realm,
@@ -97,41 +124,51 @@
          */
         @PerFragment
         @Binds
-        @Named("dbUserDataStore")
+        @Named(DB_USER_DATA_STORE)
         abstract UserDataStore bindsDbUserDataStore(DBUserDataStore dbUserDataStore);
 
         @PerFragment
         @Binds
-        @Named("restUserDataStore")
+        @Named(REST_USER_DATA_STORE)
         abstract UserDataStore bindsRESTUserDataStore(RESTUserDataStore restUserDataStore);
 
         @PerFragment
         @Binds
-        @Named("runtimeCacheUserDataStore")
+        @Named(RUNTIME_CACHE_USER_DATA_STORE)
         abstract UserDataStore bindsRuntimeCashUserDataStore(RuntimeCacheUserDataStore runtimeCacheUserDataStore);
 
         @PerFragment
         @Binds
-        @Named("dbUtilDataStore")
+        @Named(DB_UTIL_DATA_STORE)
         abstract UtilDataStore bindsDbUtilDataStore(DBUtilDataStore utilDataStore);
 
         @PerFragment
         @Binds
-        @Named("restUtilDataStore")
+        @Named(REST_UTIL_DATA_STORE)
         abstract UtilDataStore bindsRESTUtilDataStore(RESTUtilDataStore restUtilDataStore);
 
         /**
-         * Injection points must use this exact qualifier string, which is not spelled the same way
-         * as the user runtime-cache qualifier.
+         * This qualifier is spelled the same way as the user runtime-cache qualifier. The older
+         * spelling is bound below.
          */
         @PerFragment
         @Binds
-        @Named("runtimeCashUtilDataStore")
+        @Named(RUNTIME_CACHE_UTIL_DATA_STORE)
         abstract UtilDataStore bindsRuntimeCacheUtilDataStore(RuntimeCacheUtilDataStore runtimeCacheUtilDataStore);
+
+        /**
+         * Answers the older spelling with the store bound above. It takes the qualified interface
+         * and not the concrete class, so that both spellings share one object per component.
+         */
+        @PerFragment
+        @Binds
+        @Named(RUNTIME_CASH_UTIL_DATA_STORE)
+        abstract UtilDataStore bindsRuntimeCashUtilDataStore(
+                @Named(RUNTIME_CACHE_UTIL_DATA_STORE) UtilDataStore runtimeCacheUtilDataStore);
 
         @PerFragment
         @Binds
-        @Named("restAppealDataStore")
+        @Named(REST_APPEAL_DATA_STORE)
         abstract AppealDataStore bindsRESTAppealDataStore(RestAppealDataStore appealDataStore);
 
         /**
